In the mock exam list, tapping a row's content area opens the requirement dialog only when the requirement text takes exactly two lines. Any other row ignores the tap, and the dialog shows nothing but the requirement.

Tapping the content area of any row should open a scrollable dialog listing the item's name, start, deadline, attempt count, completion and full requirement. Labels should stand out, and a missing value should read "无". It should be titled "测评详情" and replace both the requirement-only dialog and the "no requirement" toast. Repeated taps must not stack dialogs. Row texts stay as they are.

The tap on the content area is decided by a layout measurement, not by anything about the item. The listener keeps a reference to hw_content and calls showHomeWorkContent only if getLineCount() equals 2. A requirement that fits on one line, one that is laid out on three, and a view with no layout yet all give a tap that does nothing. From the user's side some rows respond and others look broken, and nothing on the row explains the difference.

I suspect the test is meant to catch text that a two-line limit cuts off, but that would have to be checked in layout_hw_item. Even if it is so, it is a poor signal. Text that fits two lines exactly passes although nothing is hidden, and a view that reports its full line count fails as soon as the text is longer, which is when the dialog is needed most.

The dialog is also thin once it opens. It is titled "测评要求" and its body is the bare requirement string. The row carries a name, a start, a deadline, an attempt count and a completion figure as well, and a long name in particular may not fit in a list row. Somebody who taps for more gets only one of the six facts.

The smallest repair would be to loosen the comparison to two lines or more. I decide against it because the behaviour would still hang on screen width and font size, and short requirements would still ignore the tap. Opening the dialog for every row without widening its content is not good either, since a one-line requirement would just be repeated on its own. A dialog that describes the whole item gives every tap a useful answer, so the condition can go altogether.

So the listener simply calls showItemDetail(bean), and the local reference to the text view has no further purpose. The bean is already captured as a final local on each bind, so the dialog describes the item the row was last bound to. The text is built at the moment of the tap and is a snapshot: if the list reloads while the dialog is open, the open dialog keeps its values, which is acceptable for something read and closed.

For the body I reuse the tip_tv view from tipdialog instead of designing a new layout. It already gets a ScrollingMovementMethod, so a body of six entries with a long requirement can scroll the same way the requirement does now. buildDetailText puts the entries in the order the row binds them, except that the requirement moves to the end, after completion. It is the one entry likely to run long, and the short facts should be readable before any scrolling.

Six lines of plain text run together, so each label gets a bold StyleSpan. The span covers only the label: it runs from the length before the label is appended to the length after it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the value appended next from being drawn into it. Returning a CharSequence is enough, because setText accepts one and keeps the spans.

The row and the dialog should not drift apart in wording, so the labels become constants used in both places, and the attempt count and completion figure come from attemptsOf and completionOf. The row strings come out the same. With a totalNumber of 5 and a compNum of 3 the row still shows "次数：5次" and "3/5". Completion has no label in the row, so "完成：" is new and appears only in the dialog.

Take an item named "模拟一" with start "3月1日", end "3月10日", compNum 3, totalNumber 5 and content "独立完成". On an ordinary screen the requirement sits on one line, getLineCount() is 1, and today the tap does nothing. With the new code the dialog opens and reads "名称：模拟一", "开始：3月1日", "截止：3月10日", "次数：5次", "完成：3/5" and "要求：独立完成", each on its own line.

Now take the same item with an empty content string. The row shows "要求：" on a single line, so the present listener stops before showHomeWorkContent, and the toast about a missing requirement is practically never reached. In the new dialog the last line reads "要求：无" and the other five facts are still there. The toast therefore has no role left, and its import goes with it.

appendDetail takes the value as an Object, so strings and numbers go through the same path, and null or empty text becomes "无". The two composed figures are always non-empty strings, so that substitution never touches them. I leave the row binding alone here: a null requirement still concatenates to "要求：null" in the list, because the row texts are meant to stay as they are.

Opening on every tap makes an existing weakness easier to hit. The dialog field holds the latest dialog, and its comment says the confirm button dismisses whichever dialog the field refers to at click time. If two quick taps build dialogs A and B, the field ends up holding B; confirming B closes it, and confirming A then dismisses B again while A stays on screen. Touching outside does not help, since setCanceledOnTouchOutside is false.

I solve that by refusing to build a second dialog while the first is showing. Then the field always refers to the one that is open, and the confirm button's use of it becomes correct without further work. Checking isShowing() is better than a separate flag, because it also turns false when the dialog is cancelled by the back key, which setCancelable(true) allows. The field keeps its name and visibility, and the constructor that OnlineMockListActivity calls with itself is unaffected.

A test should pin down that tapping the content area opens the dialog for a one-line, a two-line and a much longer requirement, and that the body holds all six entries in order. It should also check that an empty and a null requirement both give "要求：无", that only labels carry the bold span, that a second tap while the dialog is showing builds nothing, and that a tap after closing opens it again. A last check on the row strings would guard the move to shared labels.

@@ -2,22 +2,26 @@
  * Binds each MockBean.MockItemBean to a recycled layout_hw_item row, writing labelled name, start,
  * deadline, attempt count, requirement and a completed/total figure. Tapping the access view
  * passes the row position back to OnlineMockListActivity.onItemEvent. Tapping the content area
- * opens a scrollable dialog with the full requirement text. View lookups are cached in a SubView
+ * opens a scrollable dialog listing all of these details with the requirement in full; at most one
+ * such dialog is open at a time. View lookups are cached in a SubView
  * stored as the row's tag, so findViewById runs once per inflated row and each rebind only
  * rewrites text and listeners.
  */
 package com.raltadex.accentz2.adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltadex.accentz2.OnlineMockListActivity;
 import com.raltadex.accentz2.kazeik.bean.MockBean;
@@ -25,16 +29,43 @@
 
 public class MockAdapter extends MyBaseAdapter<MockBean.MockItemBean> {
 
+    // Labels shared by the list row and the detail dialog; completion is labelled only in the
+    // dialog.
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_START = "开始：";
+    private static final String LABEL_END = "截止：";
+    private static final String LABEL_ATTEMPTS = "次数：";
+    private static final String LABEL_FINISH = "完成：";
+    private static final String LABEL_CONTENT = "要求：";
+    /**
+     * Shown in the detail dialog in place of a value the item does not have.
+     */
+    private static final String NO_VALUE = "无";
+
     OnlineMockListActivity context;
     /**
-     * Holds the requirement dialog most recently built by showHomeWorkContent; its confirm button
-     * dismisses whichever dialog this field refers to at click time.
+     * Holds the detail dialog most recently built by showItemDetail. No other one is built while
+     * it is showing, so its confirm button always dismisses the dialog that is open.
      */
     Dialog dialog;
 
     public MockAdapter(OnlineMockListActivity cont) {
         super(cont);
         this.context = cont;
+    }
+
+    /**
+     * Attempt count as shown in the row and in the detail dialog, e.g. "5次".
+     */
+    private static String attemptsOf(MockBean.MockItemBean bean) {
+        return bean.totalNumber + "次";
+    }
+
+    /**
+     * Completion as done over total, e.g. compNum 3 and totalNumber 5 give "3/5".
+     */
+    private static String completionOf(MockBean.MockItemBean bean) {
+        return bean.compNum + "/" + bean.totalNumber;
     }
 
     @Override
@@ -61,13 +92,12 @@
 
         // 绑定数据
         final MockBean.MockItemBean bean = getListData().get(position);
-        subView.hw_titleName.setText("名称：" + bean.examDefinedName);
-        subView.hw_startTime.setText("开始：" + bean.startTime);
-        subView.hw_endTime.setText("截止：" + bean.endtime);
-        subView.hw_num.setText("次数：" + bean.totalNumber + "次");
-        subView.hw_content.setText("要求：" + bean.content);
-        // Completion shows done over total, e.g. compNum 3 and totalNumber 5 give "3/5".
-        subView.hw_finish.setText(bean.compNum + "/" + bean.totalNumber);
+        subView.hw_titleName.setText(LABEL_NAME + bean.examDefinedName);
+        subView.hw_startTime.setText(LABEL_START + bean.startTime);
+        subView.hw_endTime.setText(LABEL_END + bean.endtime);
+        subView.hw_num.setText(LABEL_ATTEMPTS + attemptsOf(bean));
+        subView.hw_content.setText(LABEL_CONTENT + bean.content);
+        subView.hw_finish.setText(completionOf(bean));
         // Listeners are replaced on every bind, so a recycled row reports its current position,
         // not the one it was first inflated for.
         subView.tv_access.setOnClickListener(new View.OnClickListener() {
@@ -78,29 +108,22 @@
         	
         });
 
-        final TextView tv = subView.hw_content;
         subView.rl_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The dialog opens only when the requirement text takes exactly two lines; with
-                // one, three or zero lines (not yet laid out) the tap does nothing.
-                if (tv.getLineCount() == 2) {
-                    showHomeWorkContent(bean.content);
-                }
-
+                showItemDetail(bean);
             }
         });
         return convertView;
     }
 
-    private void showHomeWorkContent(String s) {
-        // A null or empty requirement shows a toast that the item has no requirement instead of
-        // opening the dialog.
-        if (TextUtils.isEmpty(s)) {
-            Toast.makeText(context, "该条作业没有作业要求!", Toast.LENGTH_SHORT).show();
-        } else {
+    /**
+     * Opens the detail dialog for bean. A tap that arrives while the previous detail dialog is
+     * still showing is ignored, so dialogs never stack on each other.
+     */
+    private void showItemDetail(MockBean.MockItemBean bean) {
+        if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(context, R.style.dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -108,10 +131,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.tipdialog);
             TextView tip_title = (TextView) dialog.findViewById(R.id.tip_title);
-            tip_title.setText("测评要求");
+            tip_title.setText("测评详情");
             TextView tip_tv = (TextView) dialog.findViewById(R.id.tip_tv);
-            tip_tv.setText(s);
-            // Lets requirement text longer than the view scroll inside it.
+            tip_tv.setText(buildDetailText(bean));
+            // Lets details longer than the view scroll inside it.
             tip_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             TextView tip_btn = (TextView) dialog.findViewById(R.id.tip_btn);
@@ -129,6 +152,37 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Lists the item's details one per line. The requirement comes last because it is the entry
+     * most likely to be long.
+     */
+    private static CharSequence buildDetailText(MockBean.MockItemBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendDetail(text, LABEL_NAME, bean.examDefinedName);
+        appendDetail(text, LABEL_START, bean.startTime);
+        appendDetail(text, LABEL_END, bean.endtime);
+        appendDetail(text, LABEL_ATTEMPTS, attemptsOf(bean));
+        appendDetail(text, LABEL_FINISH, completionOf(bean));
+        appendDetail(text, LABEL_CONTENT, bean.content);
+        return text;
+    }
+
+    /**
+     * Appends one line made of a bold label and its value; a null or empty value reads NO_VALUE.
+     */
+    private static void appendDetail(SpannableStringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(label);
+        // The exclusive end keeps the value appended next out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String shown = value == null ? null : value.toString();
+        text.append(TextUtils.isEmpty(shown) ? NO_VALUE : shown);
     }
 
     /**
